The ranking screen tests only ever move one way: they press DPAD_RIGHT to reach the recharge board and stop there. Nothing checks that DPAD_LEFT brings the catch board back, with focus on the left tab and my own row intact, and the recreated-activity test has the same gap. The empty-ranking check also covers only the recharge board, so the catch board's empty view is never exercised. I want both directions of tab switching covered, before and after recreation, and both boards checked for the empty view when the server has no data.

Today the first test launches the app, hands 10001's dolls to the guest, opens doll://rank and checks the catch board's own row and list. It then presses DPAD_RIGHT and checks that rechargeBoard is visible and catchBoard hidden, along with the guest's own row on that board. After that it clears orders and users, routes again, presses DPAD_RIGHT straight away and looks only at the recharge board's idol_list_view_no_view. The recreate test does the same: one DPAD_RIGHT, one visibility pair, and no return trip.

So the screen's behaviour is pinned in only one direction. A board that switches right but never back, or that shows the catch board again rebuilt with a blank own row, would pass every assertion. The same holds after recreate. That is the case where reattached fragments are most likely to lose their wiring, and the return direction is exactly what goes unchecked there.

I want a small helper, showing, that takes the board expected on screen and the other board. It uses the existing board() lookup to assert that the first isVisible and the second isHidden. Because board() already asserts that exactly one fragment of each type is attached, the helper also catches duplicates after every switch. I could have kept writing inline assertTrue pairs like the existing one. But the check now appears three times in the same shape, and the helper keeps the intent readable. The existing combined assertTrue in the first test stays as it is, so no check gets weaker.

In the first test, after the recharge rows are checked, I press DPAD_LEFT. I expect focus back on "XButton view_zenith_ranking_tab_btn_left [抓取排行榜]", which is the same string the test asserts on entry. I expect the catch board showing and the recharge board hidden. I also expect board(app, RankCatchFragment.class) to be the same instance as catchBoard, asserted with assertSame, which needs a new static import. Then myself(catchBoard) must again give "1", "游客10004", "3", TROPHY_FIRST, DOLL. Today nothing is asserted after the switch. With the new lines, a screen that recreated the catch fragment on return would fail on assertSame. One that dropped the own row would fail on the list comparison.

I deliberately do not compare the last 12 texts after switching back. The recharge check shows that its rows come last in app.texts() while it is shown, probably because its view follows the catch view in the container. If hidden views still contribute texts, the catch rows would no longer be at the tail. Checking my own row through the fragment's view avoids depending on that order.

For the empty case, clearing orders and users is enough for the recharge board. The catch board may still build entries from the dolls array, which still holds rows. So I also clear dolls. Routing to doll://rank then lands on the catch board, and I assert that its idol_list_view_no_view is VISIBLE and that "暂无排行数据" is among the texts. After that I press DPAD_RIGHT and keep the existing recharge assertions unchanged. Clearing dolls cannot affect those assertions, since the recharge ranking is made from orders and users. The comment above that block claims only orders and users are emptied, so it has to be reworded to mention dolls and both boards.

In the recreate test, the two assertTrue lines after DPAD_RIGHT become one showing call. That call asserts the same pair of facts. I then press DPAD_LEFT and expect the catch board visible and the recharge board hidden. The game-record part stays untouched, because I do not know the type of its other tab's fragment and would only be guessing.

Edge cases to keep in mind: board() fails if a recreation leaves two fragments of a type behind, and showing inherits that check. myself() needs a non-null view, and a hidden fragment keeps its view, so calling it on catchBoard after the return is safe. The focus assertion assumes DPAD_LEFT moves focus back to the left tab. That is probably how the tab bar switches boards in the first place, and it still has to be confirmed against the tab view.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The ranking screen (doll://rank): the catch and recharge boards with my own row. */
@@ -94,6 +95,12 @@
         return found.get(0);
     }
 
+    /** Asserts that the shown board is visible and the other board is hidden. */
+    private static void showing(AppDriver app, Class<? extends Fragment> shown, Class<? extends Fragment> other) {
+        assertTrue(board(app, shown).isVisible());
+        assertTrue(board(app, other).isHidden());
+    }
+
     @Test
     public void bothBoardsShowMyOwnRowAndTheListOrTheEmptyView() throws Exception {
         AppDriver app = new AppDriver().launch();
@@ -129,11 +136,23 @@
         // whose status is 1.
         assertEquals(Arrays.asList("1", "小明", "30", "2", "小红", "6"), texts.subList(texts.size() - 12, texts.size() - 6));
 
-        // With no orders and no users, the ranking is empty, and the server's own-row fallback has
-        // rank 0 and count "0".
+        // DPAD_LEFT switches back to the catch board. The board is shown again, not rebuilt, so
+        // my own row still reads as before the switch.
+        app.press("DPAD_LEFT");
+        assertEquals("XButton view_zenith_ranking_tab_btn_left [抓取排行榜]", app.focused());
+        showing(app, RankCatchFragment.class, RankRechargeFragment.class);
+        assertSame(catchBoard, board(app, RankCatchFragment.class));
+        assertEquals(Arrays.asList("1", "游客10004", "3", TROPHY_FIRST, DOLL), myself(catchBoard));
+
+        // With no dolls, no orders and no users, both rankings are empty, and the server's own-row
+        // fallback has rank 0 and count "0". The catch board is checked first, then the recharge board.
         app.server().state().add("orders", new JsonArray());
         app.server().state().add("users", new JsonArray());
-        app.route("doll://rank").press("DPAD_RIGHT");
+        app.server().state().add("dolls", new JsonArray());
+        app.route("doll://rank");
+        assertEquals(View.VISIBLE, board(app, RankCatchFragment.class).getView().findViewById(R.id.idol_list_view_no_view).getVisibility());
+        assertTrue(app.texts().toString(), app.texts().contains("暂无排行数据"));
+        app.press("DPAD_RIGHT");
         assertEquals(View.VISIBLE, board(app, RankRechargeFragment.class).getView().findViewById(R.id.idol_list_view_no_view).getVisibility());
         // Both the empty-list text and the not-ranked text must be shown.
         assertTrue(app.texts().toString(), app.texts().contains("暂无排行数据") && app.texts().contains("未上榜"));
@@ -145,8 +164,10 @@
         // recharge board.
         AppDriver app = new AppDriver().launch().route("doll://rank").recreate();
         app.press("DPAD_RIGHT");
-        assertTrue(board(app, RankRechargeFragment.class).isVisible());
-        assertTrue(board(app, RankCatchFragment.class).isHidden());
+        showing(app, RankRechargeFragment.class, RankCatchFragment.class);
+        // DPAD_LEFT must switch back as well, so the recreated left tab is wired too.
+        app.press("DPAD_LEFT");
+        showing(app, RankCatchFragment.class, RankRechargeFragment.class);
 
         // Repeats the check on another tab screen, the game records opened with ENTER from the
         // personal center, recreated before switching.
